Casting an asset set to an asset-double today always yields only the members of the set, each mapped to 1.0, and the evaluation restriction is ignored. That makes the result a poor operand for arithmetic with other asset-doubles: assets outside the set simply vanish instead of counting as zero. We want an indicator-style cast. Every asset of the restriction should map to 1.0 if it is in the set and to 0.0 otherwise, and it should have its own catalog entry. The existing "assetSetAsAssetDouble" method must keep behaving exactly as it does now.

Right now `evaluate` ignores its `assets` argument. It evaluates the wrapped analytic with `null` and hands the result to `AssetSetAssetDoubleMap`, which presents every key of the set with the value 1.0. The constructor comment states this on purpose: the result always holds every asset of the set, whatever the restriction. For a pure type cast that is fine. But the analytic is the only bridge from asset sets to asset-doubles, and the common next step is to multiply or add the result with another asset-double. In that setting, an asset outside the set should count as 0.0, not be missing.

Take a set {A, B} evaluated under the restriction {B, C}. The present code returns {A=1.0, B=1.0}. A holds a value although it lies outside the restriction, and C, which is inside, has no entry at all. What the indicator use wants is {B=1.0, C=0.0}. With no restriction (`assets` is null) there is nothing to fill, and both interpretations give {A=1.0, B=1.0}.

I can't change the existing cast. The catalog registers `CATALOG_ITEM` under the name "assetSetAsAssetDouble", and saved expressions probably depend on its current results. Changing its parameters or its output would quietly alter them. So the new behaviour has to be a separate, opt-in variant. The existing constructor, catalog item and result must stay as they are.

One option is a second public constructor with an extra flag or a fill value, plus a second catalog item pointing at it. The parameter types the catalog can describe are the limit here. I only know that ASSET_SET and ASSET_DOUBLE exist, and I don't want to guess at a boolean or double parameter type. There is also a second problem with a flag. `getCatalogItem` is probably used to describe an instance back to the ATI layer. A flagged instance would report the plain item and would be rebuilt as the plain cast. A nested public static subclass, `Indicator`, avoids both issues. It has a single `AssetAnalytic` constructor and its own `CATALOG_ITEM` named "assetSetAsAssetIndicator", and it overrides `getCatalogItem`. Each instance then reports the item that rebuilds it correctly. Its constructor has the same shape as the outer one, so `getConstructor(AssetAnalytic.class)` works on it unchanged.

To share the logic, the outer class gets a `fillMissing` field and a protected two-argument constructor that sets it and holds the `super(...)` call. The public one-argument constructor delegates to it with `false`, and `Indicator` calls it with `true`. I also add `isFillingMissing()` so code that inspects an analytic, such as the existing `getAssetAnalytic()` getter's users, can tell the two apart without an `instanceof`. The comment in the shared constructor currently says the result always holds every asset of the set. That is no longer true for the variant, so I reword it to say this holds when not filling.

In `evaluate`, the existing path stays character for character the same whenever `fillMissing` is false or `assets` is null. The plain cast keeps returning the same `AssetSetAssetDoubleMap` object type. The indicator with no restriction also falls back to it, because "every asset of the restriction" has no meaning there and the set with 1.0 values is the natural result. In the filling path I still evaluate the underlying analytic with `null`, exactly as before. I'm not sure how the wrapped set analytic interprets a restriction, and a membership test against the full set is unambiguous. I assign the result to a `Map<Asset, ?>`, which accepts whatever value type the wildcard analytic yields, since only `containsKey` is needed. I then build a new map sized to the restriction with Guava's `Maps.newHashMapWithExpectedSize`. Guava is already in use through `Lists`, so the only new import is `Maps`. Each restricted asset maps to 1.0 or 0.0. Members of the set outside the restriction are left out, which is what honouring the restriction means.

The catalog item construction is currently hard-wired to this class, its name, its description and the parameter text. Rather than duplicating the try block for the nested class, I turn it into a helper. The helper takes the class as a `Class<? extends AssetSetAsAssetDoubleAnalytic>` along with the name, description and parameter description, and the no-argument `createCatalogItem()` calls it with exactly the current strings. That keeps "assetSetAsAssetDouble", its description, the "set" parameter and the "Asset set to be cast as asset-double" text unchanged. The comment about `AssetAnalytic.class` matching the single constructor parameter still holds. It now applies to both classes, and a mismatch would leave the respective `CATALOG_ITEM` null. The `Constructor` is typed with a bounded wildcard. The existing call already passes a concrete `Constructor` of this class, so that probably satisfies whatever `CatalogItem` expects.

The new `CATALOG_ITEM` on `Indicator` hides the outer constant rather than replacing it. `AssetSetAsAssetDoubleAnalytic.CATALOG_ITEM`, which the catalog adds, still resolves to the original item. Exposing the indicator as an ATI method means adding `AssetSetAsAssetDoubleAnalytic.Indicator.CATALOG_ITEM` to the catalog next to the existing entry. That is a one-line follow-up elsewhere, and nothing here depends on it.

Edge cases: an empty restriction gives an empty map under the indicator. An empty set under a restriction {C} gives {C=0.0}. An asset that sits in both set and restriction gets 1.0. `Indicator` has no state of its own, so dependencies and the evaluation context behave exactly as for the parent.

A test should pin down several things. The plain cast with set {A, B} and restriction {B, C} still yields {A=1.0, B=1.0}. The indicator yields {B=1.0, C=0.0} for the same inputs. The indicator with a null restriction yields {A=1.0, B=1.0}. Each class's `getCatalogItem()` returns its own non-null `CATALOG_ITEM`, under its own name. Finally, `isFillingMissing()` reports `false` and `true` respectively.

@@ -6,6 +6,7 @@
 import com.teltavo.ati.catalog.ParameterType;
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -14,6 +15,8 @@
 
 /**
  * Analytic that can cast an asset set into an asset-double by returning values of 1.0 for all assets.
+ * The nested {@link Indicator} variant additionally maps every asset of the evaluation restriction
+ * that is not in the set to 0.0, so its result covers the restriction rather than the set.
  */
 public class AssetSetAsAssetDoubleAnalytic extends AbstractAssetDoubleAnalytic {
     
@@ -23,19 +26,33 @@
     /** The underlying asset set analytic whose result will be cast to an asset-double */
     private final AssetAnalytic<?> analytic;
     
+    /** Whether assets of the restriction that are not in the set are mapped to 0.0 */
+    private final boolean fillMissing;
+    
     /**
      * Default <code>AssetDoubleAnalytic</code> constructor.
      * 
      * @param assetAnalytic The underlying asset set analytic whose result will be cast to an asset-double
      */
     public AssetSetAsAssetDoubleAnalytic(AssetAnalytic<?> assetAnalytic) {
+        this(assetAnalytic, false);
+    }
+    
+    /**
+     * Constructor shared with the indicator variant.
+     * 
+     * @param assetAnalytic The underlying asset set analytic whose result will be cast to an asset-double
+     * @param fillMissing Whether assets of the restriction that are not in the set are mapped to 0.0
+     */
+    protected AssetSetAsAssetDoubleAnalytic(AssetAnalytic<?> assetAnalytic, boolean fillMissing) {
         // The single dependency is the asset set analytic. Its type parameter is a wildcard
         // because only the keys of its result are used.
         super(Lists.newArrayList((AssetAnalytic<?>)assetAnalytic));
         
-        // evaluate ignores its own restriction and evaluates this analytic with null. The result
-        // therefore always holds every asset of the set, each mapped to 1.0.
+        // evaluate always evaluates this analytic with null. Without filling, the result therefore
+        // holds every asset of the set, each mapped to 1.0, whatever the restriction.
         this.analytic = assetAnalytic;
+        this.fillMissing = fillMissing;
     }
 
     /**
@@ -43,8 +60,18 @@
      */
     @Override
     public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> assets) {
-        // Evaluate the underlying asset set and cast it
-        return new AssetSetAssetDoubleMap(context.evaluate(analytic, null));
+        // Without filling, or without a restriction to fill, evaluate the underlying asset set and cast it
+        if (!fillMissing || assets == null) {
+            return new AssetSetAssetDoubleMap(context.evaluate(analytic, null));
+        }
+        
+        // Map every asset of the restriction to 1.0 if it is in the set and to 0.0 otherwise
+        Map<Asset, ?> members = context.evaluate(analytic, null);
+        Map<Asset, Double> result = Maps.newHashMapWithExpectedSize(assets.size());
+        for (Asset asset : assets) {
+            result.put(asset, members.containsKey(asset) ? 1.0 : 0.0);
+        }
+        return result;
     }
     
     /**
@@ -54,6 +81,15 @@
      */
     public AssetAnalytic<?> getAssetAnalytic() {
         return analytic;
+    }
+    
+    /**
+     * Tells whether assets of the restriction that are not in the set are mapped to 0.0.
+     * 
+     * @return <code>true</code> for the indicator variant, <code>false</code> otherwise.
+     */
+    public boolean isFillingMissing() {
+        return fillMissing;
     }
     
     /**
@@ -70,21 +106,63 @@
      * @return A <code>CatalogItem</code> object.
      */
     private static CatalogItem createCatalogItem() {
+        return createCatalogItem(AssetSetAsAssetDoubleAnalytic.class, "assetSetAsAssetDouble",
+                "Analytic casting an asset set to an asset-double", "Asset set to be cast as asset-double");
+    }
+    
+    /**
+     * Creates the catalog item for this analytic class or one of its variants
+     * 
+     * @param type The analytic class whose single-argument constructor is catalogued
+     * @param name The name of the catalog item
+     * @param description The description of the catalog item
+     * @param msg The description of the asset set parameter
+     * @return A <code>CatalogItem</code> object.
+     */
+    private static CatalogItem createCatalogItem(Class<? extends AssetSetAsAssetDoubleAnalytic> type, String name,
+            String description, String msg) {
         // Create the parameters for the implementing analytic constructor
         List<ParameterDefinition> parameters = Lists.newArrayList();
-        String msg = "Asset set to be cast as asset-double";
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_SET, "set", msg));
         
         // Create the final catalog item
         CatalogItem cItem = null;
         try {
             // AssetAnalytic.class is used because the generic parameter is erased. It must match
-            // the constructor's single parameter, or CATALOG_ITEM is null.
-            Constructor<AssetSetAsAssetDoubleAnalytic> ctor = AssetSetAsAssetDoubleAnalytic.class.getConstructor(AssetAnalytic.class);
-            cItem = new CatalogItem("assetSetAsAssetDouble", "Analytic casting an asset set to an asset-double", ctor, ParameterType.ASSET_DOUBLE, parameters);
+            // the constructor's single parameter, or the catalog item is null.
+            Constructor<? extends AssetSetAsAssetDoubleAnalytic> ctor = type.getConstructor(AssetAnalytic.class);
+            cItem = new CatalogItem(name, description, ctor, ParameterType.ASSET_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
         }
         return cItem;
     }
+    
+    /**
+     * Indicator variant of the cast: assets of the evaluation restriction that are in the set map to 1.0
+     * and all other assets of the restriction map to 0.0. Without a restriction it behaves like the plain cast.
+     */
+    public static class Indicator extends AssetSetAsAssetDoubleAnalytic {
+        
+        /** The catalog item information of the indicator variant */
+        public static final CatalogItem CATALOG_ITEM = createCatalogItem(Indicator.class, "assetSetAsAssetIndicator",
+                "Analytic casting an asset set to a 1.0/0.0 indicator over the restriction", "Asset set to be cast as indicator");
+        
+        /**
+         * Default <code>Indicator</code> constructor.
+         * 
+         * @param assetAnalytic The underlying asset set analytic whose result will be cast to an indicator
+         */
+        public Indicator(AssetAnalytic<?> assetAnalytic) {
+            super(assetAnalytic, true);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public CatalogItem getCatalogItem() {
+            return CATALOG_ITEM;
+        }
+    }
 }
